The live wallpaper list always leaves out wallpapers the user has marked as favorite, so a screen meant to show everything available has gaps. Callers should also be able to get the complete enabled list, favorites included, while the existing list keeps its present contents.

The list behind queryAll comes from queryByType, whose selection is fixed: _enable=1, the given _type, and a _favorite that is null or 0. That suits a view where favorites appear elsewhere, but it is the only behaviour available. As soon as a row gets _favorite=1 it drops out, and neither queryAll nor queryByType has a way to ask for it back.

I want the choice to sit in queryByType, as a flag that picks between two selections. Both keep _enable=1 and a single _type placeholder, so the argument array, the _sequence desc order, the notification registration and the null on failure are shared. A second query method would repeat all of that for one missing condition. Simply dropping the condition would be shorter still, but it would change what queryAll returns to whoever uses it today. So queryAll passes false and a separate public method passes true. That method belongs to this class only; code holding the DAO through an interface would probably need the interface extended later, which I leave alone. The database provider already works with a WallpaperDao directly.

Take three enabled rows of the live type: A with _sequence 30 and _favorite null, B with 20 and 1, C with 10 and 0. Today queryAll gives A, C, and it still does afterwards. The new method gives A, B, C, with B in its place by sequence instead of grouped with other favorites. If B has _enable 0, it is absent from both lists, because being a favorite does not override being disabled.

A test should pin down those two results over the same rows, including the null _favorite case, plus a disabled favorite and a row of another type that neither list returns. The comment on queryByType states the favorite filter as unconditional, so it has to change along with the selection.

@@ -515,16 +515,19 @@
     }
 
     /**
-     * Lists enabled rows of the given _type that are not favorites, where a null _favorite also
-     * counts as not favorite, highest _sequence first; returns null on failure.
-     */
-    private Cursor queryByType(String type) {
+     * Lists enabled rows of the given _type, highest _sequence first. Favorites are left out
+     * unless includeFavorites is true; a null _favorite counts as not favorite. Returns null on
+     * failure.
+     */
+    private Cursor queryByType(String type, boolean includeFavorites) {
         Cursor cursor = null;
         try {
             long start = System.currentTimeMillis();
             this.getContentUri();
-            cursor = query2(columns, "_enable=1 and (_favorite is null or _favorite=0) and _type=?",
-                            new String[] {type}, "_sequence desc");
+            String selection = includeFavorites
+                            ? "_enable=1 and _type=?"
+                            : "_enable=1 and (_favorite is null or _favorite=0) and _type=?";
+            cursor = query2(columns, selection, new String[] {type}, "_sequence desc");
             // Registering the content URI lets a later notifyChange on it, such as the one in
             // clearAll, reach whoever observes this cursor.
             cursor.setNotificationUri(getResolver(), this.getContentUri());
@@ -569,7 +572,14 @@
      */
     @Override
     public final Cursor queryAll() {
-        return queryByType(EnumUtil.WallpaperType.live_wallpaper.getValue());
+        return queryByType(EnumUtil.WallpaperType.live_wallpaper.getValue(), false);
+    }
+
+    /**
+     * Same list as queryAll, but rows marked as favorites are kept in it.
+     */
+    public final Cursor queryAllWithFavorites() {
+        return queryByType(EnumUtil.WallpaperType.live_wallpaper.getValue(), true);
     }
 
     /**
